When loading the inbox task details fails, the choice between showing the error state and keeping the details already on screen is hard to read, because a plain yes/no flag is handled as a list of cases with another condition buried inside. Make the possible outcomes easy to follow, with no change in behaviour.

The failure side of the fetch has three outcomes, but its layout suggests two. It runs a `when` over the Boolean `isRefreshing`, with `false` and `true` as branch labels, and the `true` branch holds a bare `if` on `state`. A reader has to unpack the nested check to notice that a failed refresh can also end in nothing at all. Only the last comment in that branch says so. Matching a Boolean against its literals also reads backwards here, since the ordinary failure appears under `false`.

I want a flat `if (!isRefreshing)` followed by `else if (state is InboxDetailsState.Success)`. The plain failure stays first, so the order remains familiar, and the refresh case sits beside it rather than two levels deeper. A subjectless `when` with two conditions would also flatten this, but it would need an explicit empty `else` or leave the silent case just as implicit, and for two conditions it gains nothing over `if`. Merging the two checks into one leading condition for the refresh case would be wrong: a failed refresh with a non-Success snapshot would then fall through to the error reducer.

Take `isRefreshing` as false: both forms call `setState(FetchInboxDetailsErrorReducer)`, whatever `state` holds. With true and a Success `state`, both dispatch the snackbar with `R.string.inbox_details_error_message` and then apply `FetchInboxDetailsCopyReducer(state)`, in that order. With true and a `state` of Loading, the old inner `if` is skipped, and in the new form neither condition holds, so nothing happens either way. The smart cast of `state` still covers the reducer call, because the type check guards that whole branch.

The comments remain accurate and move with the branches they explain, including the one about the silent case, which I keep because the missing `else` is deliberate. Tests should pin down those three failure outcomes, above all that a failed refresh without a Success snapshot sends no effect and leaves the state alone, since that is the case a careless rewrite would break.

@@ -336,21 +336,18 @@
                 setState(FetchInboxDetailsSuccessReducer(ui))
             },
             ifLeft = {
-                when (isRefreshing) {
+                if (!isRefreshing) {
                     // A failed first load or plain Fetch moves to Error, where only TryAgain is
                     // handled.
-                    false -> setState(FetchInboxDetailsErrorReducer)
-
-                    true ->
-                        if (state is InboxDetailsState.Success) {
-                            // A failed refresh keeps the screen: a snackbar plus
-                            // FetchInboxDetailsCopyReducer built from the earlier snapshot. If
-                            // that snapshot was not Success, nothing happens at all.
-                            dispatchEffect(
-                                InboxDetailsEffect.ShowSnakeBar(R.string.inbox_details_error_message)
-                            )
-                            setState(FetchInboxDetailsCopyReducer(state))
-                        }
+                    setState(FetchInboxDetailsErrorReducer)
+                } else if (state is InboxDetailsState.Success) {
+                    // A failed refresh keeps the screen: a snackbar plus
+                    // FetchInboxDetailsCopyReducer built from the earlier snapshot. If
+                    // that snapshot was not Success, nothing happens at all.
+                    dispatchEffect(
+                        InboxDetailsEffect.ShowSnakeBar(R.string.inbox_details_error_message)
+                    )
+                    setState(FetchInboxDetailsCopyReducer(state))
                 }
             }
         )
